The e-card dialog crashes with a bare null pointer error when someone swipes while it holds no cards, and when it opens without its card list. Swiping an empty dialog should be harmless, and a missing list should fail with a message explaining the mistake.

There are two places where this dialog can fail on a null without saying why. When scrolling goes idle, the listener asks findSnapView for the centred card and passes the result straight to getPosition. With no cards laid out, findSnapView returns null, and getPosition dereferences the view it is given. The check for -1 comes after that call, so it cannot help. A horizontal RecyclerView can still be dragged while empty, so one swipe is enough to reach this. The other place is onSetupUI, which calls getSerializable directly on getArguments() and uses whatever comes back.

The two cases deserve different treatment. An empty list is legitimate data, so when there is no snapped card the listener should simply stop: there is no page to select. A missing list is a programming mistake, because the dialog is meant to be created through newInstance, as ProfileFragment does. Substituting an empty list there would show a blank dialog and hide the mistake, so I prefer an IllegalStateException that names the problem and the right way to create the dialog. That replaces the NullPointerException raised today when there are no arguments at all.

Take an empty list and a swipe: at present centerView is null and getPosition throws; afterwards the listener returns before asking for a position. With three cards and the last one settled, centerView is non-null, pos is 2, and setPositionSelected(2) is called both before and after. For a dialog built with its plain constructor, getArguments() is null and the failure is a bare null pointer; afterwards the message says the e-card list is missing. A bundle lacking "ITEMS" currently hands null to ECardAdapter and probably fails further on; it now gets the same clear message at once.

I keep the -1 check, since a view can exist without having a valid position. Tests should pin down that an idle event on an empty pager does not throw, that a settled card still selects its indicator, and that both absent arguments and a bundle without the list raise the new exception.

@@ -94,8 +94,14 @@
     }
 
     private void onSetupUI() {
-        // The content pager and the indicator both read items, which the arguments always hold.
-        items = (List<EcardResponse>) getArguments().getSerializable("ITEMS");
+        // The content pager and the indicator both read items. newInstance puts the list into the
+        // arguments, so a dialog created without it stops here with a message that says so.
+        Bundle args = getArguments();
+        items = args == null ? null : (List<EcardResponse>) args.getSerializable("ITEMS");
+        if (items == null) {
+            throw new IllegalStateException("DialogPatientECard has no e-card list in its arguments;"
+                    + " create it with newInstance(items)");
+        }
         mAdapter = new ECardAdapter(getContext(),items);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rcvContent.setLayoutManager(mLayoutManager);
@@ -119,6 +125,11 @@
                 // analytics event per settled page, and none in the middle of a drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(mLayoutManager);
+                    // An empty pager can still be dragged and go idle. There is no snapped card
+                    // then, so there is no page to select or log.
+                    if (centerView == null) {
+                        return;
+                    }
                     int pos = mLayoutManager.getPosition(centerView);
 
                     if(pos!=-1){
